The bound-worker bean stores every value as raw text and leaves all interpretation to the screens that use it. Age and star ratings must be parsed, and the binding and video markers must be read as yes/no, in each caller. That means repeated conversion code, and a crash risk whenever a missing value arrives as empty text. Please give the bean safe typed readings of age, star, the binding marker, the video marker, and whether a video link or contract link is present. The stored text and the existing getters must stay exactly as they are.

Today the bean is a plain holder. Each setter stores the string it is handed and each getter hands it back. The header comment says so directly: nothing here reads, checks or converts the values, and turning age, star or fabu_time into another type has to happen in the code that uses the object. The field comment on isbangding adds that any check on it is a string comparison. The class does exactly what those comments promise, and that is the gap: every consumer that wants a number or a flag must write its own conversion.

The values arrive from JSON through optString. For a missing key that yields an empty string rather than null, so a screen that calls Integer.parseInt(bean.getAge()) throws NumberFormatException on a worker whose age was never filled in. shipin is set from optInt, so its text is a number such as "0" or "1". isbangding is set from the server's "isbang" field as text too. Each screen that wants to know whether a worker is bound, or whether they have a video, probably compares strings on its own, and those comparisons can disagree about "0", "", null or "true".

I want the bean to own these readings once. The values in question belong to this bean: age, star, isbangding, shipin, videourl and contract_url. I do not want to change what the setters store or what the existing getters return. Every caller sets and reads text today, and that has to keep compiling and behaving the same.

One option the code suggests is changing the field types, for example making isbangding a boolean or age an int. That would break every setter call that passes optString output. It would also lose the raw text that getIsbangding returns now, and it would change what toString prints. So I keep the String fields and add read-only views next to the matching getters. getAgeValue and getStarValue take a fallback chosen by the caller. isBangding and hasShipin return flags, and hasVideo and hasContract return presence checks. The name isBangding is a boolean property getter for "bangding", so it does not collide with getIsbangding.

Letting the caller pass the fallback for the numeric views avoids baking in a default that suits only one screen. One screen may want 0 for an unknown age, another may want -1 to show a dash. The views never throw. Null, blank text and text that does not parse all yield the fallback. I trim before parsing, because server text with a stray space should not count as unreadable.

For age I add one rule beyond parsing: a negative number gives the fallback, since a negative age is not a real reading. If the caller's own fallback is negative, the method still returns it unchanged, because the check only replaces the value with the fallback. For star I parse a float, so fractional ratings like "4.5" survive. "NaN" and "Infinity" are text that Float.parseFloat accepts, so I map them to the fallback as well. Apart from that I apply no range check or rounding, since I cannot tell from this class what scale the ratings use.

For the flags I need one rule for both isbangding and shipin. shipin is written from an integer, so "0" must read as no and any other whole number as yes. For isbangding the exact server values are probably "1" and "0", though that still has to be checked against the endpoint. Accepting "true" in any case as yes, and any nonzero whole number as yes, covers both spellings without guessing further. Everything else reads as no, including null, blank, "false", "0" and unreadable text. That matches how a screen would most likely treat an unknown binding state: not bound.

For the links, hasVideo and hasContract only report whether videourl or contract_url holds at least one non-whitespace character. I do not try to validate the link, because any rule about what a valid link looks like would be a guess.

The shared logic lives in small private static helpers placed after toString: hasText, parseInt, parseFloat and parseFlag. They use only String, Integer, Long and Float from the standard library, so no import is needed. Keeping them private means the public surface grows only by the six views, and nothing outside the bean starts depending on the parsing helpers.

Some comments become false. The header comment's claim that conversion has to happen in the code that uses the object no longer holds. I rewrite it to say that the setters and getters still store and return text untouched, and to describe the typed views and their no-throw behaviour. I also keep the honest note that fabu_time and the other properties remain text only. The isbangding field comment said any check is a string comparison. It now says getIsbangding still returns the stored text, null stays distinct, and isBangding reads it as a flag. I add short comments on the age, star and shipin fields pointing at their readers, and the shipin one notes that callers set it from a number. The toString comment stays accurate as written, since toString is untouched and still lists 22 of the 23 properties.

Two examples. A worker whose JSON lacks "age" and has "star":"4.5" and "isbang":"1" ends up with age "", star "4.5" and isbangding "1". Today getAge returns "", and a caller's Integer.parseInt on it throws. getIsbangding returns "1", and the caller decides on its own what that means. With the new views, getAgeValue(0) returns 0, getStarValue(0f) returns 4.5f, isBangding returns true, and getAge and getIsbangding still return "" and "1". A second worker with shipin "0", age " 28 " and videourl "" gets hasShipin false, getAgeValue(0) 28 and hasVideo false. Under the present lines all three answers would need hand-written conversion, and the age would need trimming first.

Edge cases for a test to pin down: a new bean returns the fallback from both numeric views and false from all four flag and presence views. Age "-3" and age "abc" both give the fallback. Star "NaN" gives the fallback, and star " 3 " gives 3.0f. isBangding is true for "1", "2", "TRUE" and "true", and false for "0", "false", "yes", "" and null. Age "99999999999" does not fit in an int and gives the fallback. hasContract is false for "   " and true for any non-blank text. The test should also confirm that calling the views never changes what the plain getters return, and that toString output is identical before and after calling them.

Nothing callers rely on moves. Every setter and getter keeps its name, signature and behaviour. The class gains methods but still has only the implicit constructor and still does not implement Serializable. No stored format or server field name changes, because the new views read the same fields the setters fill and only interpret them on demand.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder of 23 String properties, each reachable through a matching get/set pair, plus a
- * toString for logging. Nothing here reads, checks or converts the values: each setter stores the
+ * toString for logging. The setters never read, check or convert the values: each one stores the
  * reference it is given and each getter returns it unchanged. A new instance therefore reports
- * null for every property until it is set. Turning any value, such as age, star or fabu_time, into
- * another type has to happen in the code that uses the object.
+ * null for every property until it is set.
+ *
+ * On top of the raw strings the bean offers read-only typed views of the values that callers
+ * would otherwise convert themselves: age and star as numbers, isbangding and shipin as flags, and
+ * videourl and contract_url as presence checks. These views never change the stored text and
+ * never throw on text they cannot read; the numeric ones return a fallback chosen by the caller,
+ * the flags and presence checks return false. fabu_time and the remaining properties are still
+ * only available as text.
  */
 package com.example.yjk.entity;
 
@@ -19,9 +25,15 @@
      */
     private String id;
     private String fullname;
+    /**
+     * Stored as given; getAgeValue reads it as a whole number of years.
+     */
     private String age;
     private String intention_jobs;
     private String huji;
+    /**
+     * Stored as given; getStarValue reads it as a possibly fractional rating.
+     */
     private String star;
     private String photosrc;
     private String phone;
@@ -32,11 +44,15 @@
     private String pinglun;
     private String xinzi;
     private String personal_look;
+    /**
+     * Stored as text; callers set it from a number. hasShipin reads it as a flag.
+     */
     private String shipin;
     private String quanzhibaomu;
     /**
-     * Held as text rather than a boolean, so any check on it is a string comparison, and null is
-     * distinct from whatever text a caller stores.
+     * Held as text rather than a boolean, exactly as it is set, so getIsbangding still returns
+     * that text and null stays distinct from whatever text a caller stores. isBangding reads it
+     * as a flag for callers that only need a yes or no.
      */
     private String isbangding;
     private String pja_id;
@@ -54,6 +70,14 @@
         this.contract_url = contract_url;
     }
 
+    /**
+     * Reports whether a contract link is present, meaning contract_url holds at least one
+     * non-whitespace character. The link itself is not checked.
+     */
+    public boolean hasContract() {
+        return hasText(contract_url);
+    }
+
     public String getState() {
         return state;
     }
@@ -70,6 +94,14 @@
         this.videourl = videourl;
     }
 
+    /**
+     * Reports whether a video link is present, meaning videourl holds at least one
+     * non-whitespace character. The link itself is not checked.
+     */
+    public boolean hasVideo() {
+        return hasText(videourl);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -94,6 +126,15 @@
         this.isbangding = isbangding;
     }
 
+    /**
+     * Reads isbangding as a flag: true when the stored text is true in any case or a whole number
+     * other than zero, false otherwise, including when it is null or blank. getIsbangding keeps
+     * returning the text itself.
+     */
+    public boolean isBangding() {
+        return parseFlag(isbangding);
+    }
+
     public String getShipin() {
         return shipin;
     }
@@ -110,6 +151,15 @@
         this.shipin = shipin;
     }
 
+    /**
+     * Reads shipin as a flag: true when the stored text is true in any case or a whole number
+     * other than zero, false otherwise, including when it is null, blank or 0. getShipin keeps
+     * returning the text itself.
+     */
+    public boolean hasShipin() {
+        return parseFlag(shipin);
+    }
+
     public String getPersonal_look() {
         return personal_look;
     }
@@ -166,6 +216,15 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number of years, or the given fallback when age is null, blank,
+     * not a whole number or negative. The stored text is left as it is.
+     */
+    public int getAgeValue(int fallback) {
+        int value = parseInt(age, fallback);
+        return value < 0 ? fallback : value;
+    }
+
     public String getIntention_jobs() {
         return intention_jobs;
     }
@@ -188,6 +247,15 @@
 
     public void setStar(String star) {
         this.star = star;
+    }
+
+    /**
+     * Returns star as a number, or the given fallback when star is null, blank, unreadable,
+     * NaN or infinite. Fractional ratings such as 4.5 are kept; no rounding or range check is
+     * applied. The stored text is left as it is.
+     */
+    public float getStarValue(float fallback) {
+        return parseFloat(star, fallback);
     }
 
     public String getPhotosrc() {
@@ -249,4 +317,65 @@
                 + ", videourl=" + videourl + ", state=" + state + "]";
     }
 
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a whole number from the trimmed text, or returns the fallback when the text is null,
+     * blank or not a whole number that fits in an int.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a number from the trimmed text, or returns the fallback when the text is null,
+     * blank, unreadable, NaN or infinite.
+     */
+    private static float parseFloat(String value, float fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag. The text true in any case counts as yes, as does any whole number
+     * other than zero; everything else, including null, blank, false, 0 and unreadable text,
+     * counts as no.
+     */
+    private static boolean parseFlag(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
